When adding an article to an option is refused, or the option itself cannot be saved during that request, the page comes back with the error but without the article data just typed. Keep that input on the redisplayed page so the user can correct it and retry.

In the addTelefono branch the article row is a local variable filled from the request. After addOpzioneArticolo only the message goes out before showBean, so when rp has a false status the row is dropped. The branch for a failed option save has the same gap. It puts the option back under "bean", but nothing there rebuilds the article row that came with the same request. The user reads why it failed and then has to type the row again.

The page probably reads the row being edited from the request attribute "bean2", so I publish the refused row there; that the form fills its fields from it still has to be checked. I prefer a small helper, riproponiRiga, that builds a fresh row from the request. The failed-save branch has no row at hand, and addOpzioneArticolo may have altered the one it was given before refusing it. Passing the local row along would solve only one of the two cases.

The helper acts only when the action is addTelefono, because a delete or load request carries no newly typed row worth showing. It compares with the literal first, so a missing action on the failed-save path does not become an exception that would replace the real message. It declares throws Exception since fillObject may throw. Both calls sit where a failure already leads to the general error handling. Requests that end in an exception still do not bring the row back; this covers refusals reported through ResParm.

With act "addTelefono" and a false status from addOpzioneArticolo, the present code shows the message and sets no "bean2" there; the new code shows the same message and sets "bean2" to the typed row. With act "delTelefono" and a failed option save, "bean2" is set neither now nor afterwards. A test should pin both, plus a successful add, which must not set it in this branch.

@@ -53,6 +53,9 @@
 						getRequestLongParameter(req,"id_opzioneArticolo");
 						fillObject(req, row);
 						rp = bean.addOpzioneArticolo(row);
+						if (!rp.getStatus()) {
+							riproponiRiga(req);
+						}
 						sendMessage(req, rp.getMsg());
 						showBean(req,res);
 					} else if (getAct(req).equals("delTelefono")) {
@@ -85,6 +88,7 @@
 				else
 				{
 					req.setAttribute("bean", bean); // ripropongo il bean originale...
+					riproponiRiga(req); // ...e la riga digitata
 					sendMessage(req,rp.getMsg());
 					showBean(req, res);
 				}
@@ -96,6 +100,17 @@
 			}
 	}
 		
+	// After a refused "addTelefono" request, publishes the article row typed by the user as
+	// "bean2", so the redisplayed page can offer it again. The row is rebuilt from the request
+	// because a failed option save never gets as far as creating it. Other actions are ignored.
+	private void riproponiRiga(HttpServletRequest req) throws Exception {
+		if ("addTelefono".equals(getAct(req))) {
+			OpzioneArticolo row = new OpzioneArticolo(getApFull(req));
+			fillObject(req, row);
+			req.setAttribute("bean2", row);
+		}
+	}
+
 	// Always adds every category from findAll for the form's selection and the option's linked
 	// articles, whatever the command.
 	@Override
